In the intent checker, the rule that a tap is reported to analytics only when the intent came from a notification is written out again in every handler branch, and the version-dependent reading of the two extras sits in the middle of the dispatch logic. A change to the reporting rule has to be repeated in each branch, and a missed one would go unnoticed. Please simplify this so that the rule for taps without article details exists once and the dispatch is easy to read. Handler order, reported taps and their contents must stay exactly as they are.

The dispatch in checkIntent is hard to read because most of its lines are not about dispatch. Five consecutive branches, from the issue bookmark to the section asset, each consist of one call that opens something, followed by the same three-line block: compare navigationSource with IntentSource.NOTIFICATION, call userDidTapAPushNotification(null), close the brace. The only difference between the five blocks is that the first one carries a comment explaining why null is passed.

That repetition is the real weakness. The rule being expressed is a single one: a tap that does not open an article is reported without details, and only when it really was a notification tap. Today this rule has five copies, plus a sixth variant in the fallback, where the condition is the answer of checkNotificationFromBundle. If someone adds a handler and forgets the block, nothing fails; the tap is simply missing from analytics.

I want one private function, reportTapWithoutDetails, that takes a Boolean and calls userDidTapAPushNotification(null) when it is true. Each of the five branches then has two statements, the open call and the report call. The comment about reporting without details moves to that function, because it describes all of its callers and not just the issue bookmark branch.

The fallback can use the same function. There the question is not intent-source but whether checkNotificationFromBundle(bundle) == true, so passing the condition as an argument suits it better than a function that looks up the source itself. Kotlin evaluates the argument before the call, and processMessage(bundle) stays on the line before it, so the manager still processes the message first and is asked second. I keep the == true comparison, since the function probably returns a nullable Boolean.

The article branch must not go through this function. Its callback builds a PushArticleTapInfo from the item id, the success flag and the description data, and that is a different report. I could give the function an optional PushArticleTapInfo parameter, but then the info object would be built even when the intent did not come from a notification, or I would need a lambda to avoid that. Keeping a plain if in the callback is simpler, and only its condition changes.

For that condition I prefer a Boolean computed once over the enum value. Every use of navigationSource in these branches compares it with NOTIFICATION and nothing else, so the name openedFromNotification says directly what the branches need. The comparison happens at the point where the value is read today, before any handler runs, so the asynchronous article callback still uses an answer fixed at the start. The comment there has to change accordingly, because what is shared afterwards is the answer and no longer the value.

The other distraction is the reading of the extras. Both intent-source and notification_description are read through an SDK_INT check, with the typed getter from 33 upwards and the deprecated getter with a safe cast below. That makes twelve lines of platform handling for two values. I move each into its own private function, readNavigationSource and readNotificationDescription, with the same getters, keys and casts.

I considered folding those two readers into one generic helper, as they look alike. They call different platform methods, though: getSerializableExtra for the enum and getParcelableExtra for the description. A generic version would need a lambda for each side of the version check, which is longer than two direct functions. Another alternative is a table of handlers with a check and an open action each, looped over in order. It would remove more repetition, but the article branch and the fallback do not fit its shape, and the when block already shows the fixed order well.

Two inputs show that the outcome is the same. Take an intent with intent-source set to IntentSource.NOTIFICATION that the tab handler claims. At present openTabFromIntent(intent) runs, navigationSource equals NOTIFICATION, and userDidTapAPushNotification(null) is called once. Afterwards openedFromNotification is true, openTabFromIntent(intent) runs, and reportTapWithoutDetails(true) makes the same single call with null. Now take the same intent without intent-source. The reader gives null, null == IntentSource.NOTIFICATION is false, and neither form reports anything, while the tab is still opened.

The edge cases lie in the reading. Below SDK 33, an extra stored under intent-source with another serializable type becomes null through as? and counts as not from a notification; the moved expression keeps that. For the description, a null still reaches the article callback, where data falls back to an empty map. Both readers declare nullable return types, so neither case turns into an exception. The description is also still read up front and not inside the callback, because the intent could probably be altered by the time the article has opened.

Callers need no adjustment. LibraryActivity constructs an IntentChecker, and the constructor keeps its parameters. PushRulesTest builds one with a null article provider and a null notifications manager, then calls checkIntent with an intent whose source is NOTIFICATION; the signature of checkIntent does not change, and the new functions are all private. The header comment remains true, but I add a sentence to say where taps outside the article branch are reported, so that the author of a new handler finds the function.

A test should pin down the reporting rule per branch: with NOTIFICATION as the source, each of the five handlers produces exactly one report with null, and without the extra it produces none. For the fallback, a manager that answers true should lead to one null report after processMessage, and one that answers false should lead to none. Running the extras on both sides of SDK 33 would also guard the two readers. Observing userDidTapAPushNotification probably needs some means of intercepting it, which I would have to check before writing those cases.

@@ -5,7 +5,8 @@
  * bookmark, tab, section URL, external URL, section asset, and finally the notifications manager.
  * The first check that accepts the intent wins, so an intent carrying several keys goes to the
  * earliest handler. Analytics fire only when intent-source is NOTIFICATION, except in the last
- * branch, which asks the notifications manager instead.
+ * branch, which asks the notifications manager instead. Every branch but the article one reports
+ * its tap through reportTapWithoutDetails.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -48,20 +49,9 @@
             IntentArticleOpener(activity, it)
         }
 
-        // Read once here, so every branch and the later article callback compare against the same
-        // value.
-        val navigationSource = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("intent-source", IntentSource::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("intent-source") as? IntentSource
-        }
-        val notificationDescription = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("notification_description", NotificationAlertDescription::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("notification_description") as? NotificationAlertDescription
-        }
+        // Decided once here, so every branch and the later article callback use the same answer.
+        val openedFromNotification = readNavigationSource(intent) == IntentSource.NOTIFICATION
+        val notificationDescription = readNotificationDescription(intent)
         val issueBookmarkOpener = IntentIssueBookmarkOpener()
         val intentTabOpener = IntentTabOpener(showTab)
         val sectionUrlOpener = IntentSectionUrlOpener(openSectionUrl)
@@ -75,7 +65,7 @@
                 // read.
                 articleOpener.openArticleFromIntent(intent) { success ->
                     val publisherItemId = articleOpener.getPublisherItemIdFromIntent(intent) ?: "unknownId"
-                    if (navigationSource == IntentSource.NOTIFICATION) {
+                    if (openedFromNotification) {
                         val data = notificationDescription?.data ?: mapOf()
                         userDidTapAPushNotification(
                             PushArticleTapInfo(
@@ -89,35 +79,23 @@
             }
             issueBookmarkOpener.checkIssueBookmarkFromIntent(intent) -> {
                 issueBookmarkOpener.openIssueFromIntent(intent)
-                if (navigationSource == IntentSource.NOTIFICATION) {
-                    // Taps that do not open an article are reported without details, only as a
-                    // notification tap.
-                    userDidTapAPushNotification(null)
-                }
+                reportTapWithoutDetails(openedFromNotification)
             }
             intentTabOpener.checkTabIdFromIntent(intent) -> {
                 intentTabOpener.openTabFromIntent(intent)
-                if (navigationSource == IntentSource.NOTIFICATION) {
-                    userDidTapAPushNotification(null)
-                }
+                reportTapWithoutDetails(openedFromNotification)
             }
             sectionUrlOpener.checkSectionUrlFromIntent(intent) -> {
                 sectionUrlOpener.openSectionUrlFromIntent(intent)
-                if (navigationSource == IntentSource.NOTIFICATION) {
-                    userDidTapAPushNotification(null)
-                }
+                reportTapWithoutDetails(openedFromNotification)
             }
             intentUrlOpener.intentContainsExternalUrl(intent) -> {
                 intentUrlOpener.openExternalUrlFromIntent(intent)
-                if (navigationSource == IntentSource.NOTIFICATION) {
-                    userDidTapAPushNotification(null)
-                }
+                reportTapWithoutDetails(openedFromNotification)
             }
             sectionAssetOpener.intentContainsSectionAsset(intent) -> {
                 sectionAssetOpener.openSectionAsset(intent)
-                if (navigationSource == IntentSource.NOTIFICATION) {
-                    userDidTapAPushNotification(null)
-                }
+                reportTapWithoutDetails(openedFromNotification)
             }
             else -> {
                 // Fallback for intents no opener claimed: the extras go to processMessage, and a
@@ -127,11 +105,33 @@
                 // supplied.
                 if (bundle != null && notificationManager != null) {
                     notificationManager.processMessage(bundle)
-                    if (notificationManager.checkNotificationFromBundle(bundle) == true) {
-                        userDidTapAPushNotification(null)
-                    }
+                    reportTapWithoutDetails(notificationManager.checkNotificationFromBundle(bundle) == true)
                 }
             }
         }
     }
+
+    // Taps that do not open an article are reported without details, only as a notification tap.
+    private fun reportTapWithoutDetails(isNotificationTap: Boolean) {
+        if (isNotificationTap) {
+            userDidTapAPushNotification(null)
+        }
+    }
+
+    // The typed getters exist from API 33 on; older versions need the deprecated ones and a cast.
+    private fun readNavigationSource(intent: Intent): IntentSource? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("intent-source", IntentSource::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("intent-source") as? IntentSource
+        }
+
+    private fun readNotificationDescription(intent: Intent): NotificationAlertDescription? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("notification_description", NotificationAlertDescription::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("notification_description") as? NotificationAlertDescription
+        }
 }
